A role of "not a service provider" can mean two things today: the user really isn't one, or nobody has told us yet. The flag starts out false, and if the first answer is also false, listeners hear nothing. So no screen or message code can hold off a decision until the role is settled. We want callers to be able to ask whether the role has been told at all since the app started, and listeners to hear once when it first is, whichever way it goes. Existing reads and change notifications must behave as they do now.

The role lives in one volatile boolean, `currentIsServerProvider`, which has no initial value written and therefore starts as false. `setCurrentIsServerProvider` compares the incoming value with the stored one, stores it, and calls the listeners only when the two differ. That is fine for following changes, but it leaves the very first answer ambiguous. Before anyone has called the setter, the stored false is just a default, and nothing in the class marks it as such.

The consequence is easiest to see with a first answer of false. Under the present lines `changed` is false, the loop is skipped, and every listener is left exactly as it was before the answer came. A first answer of true gives `changed` as true and one `onServerProviderChanged(true)`. So a provider's role announces itself and an ordinary user's never does. This matters to readers: `MessageFilter` tests for a non-provider together with the `ORDER_CENTER` type, and `MessageCentral` requests the role and then reads the boolean. If that request brings no usable answer, it probably reads the default and has no means of noticing.

I want the "has it been told" fact to sit beside the value, not inside it. Turning the boolean into a three-state value would be the other obvious route, but `isCurrentServerProvider()` has to go on returning a plain boolean for its callers, so the third state would be flattened there anyway. A separate `isCurrentRoleKnown()` leaves that getter alone, and its comment can say plainly what false means before the first answer.

For listeners I also don't want to call `onServerProviderChanged(false)` on a first false answer. Nothing changed in that case, and an existing listener, such as the one `MessageCentral` registers, would start getting a call it doesn't get today. A second callback, `onServerProviderKnown`, with an empty body in `SimpleUserRoleChangedListener` costs existing subclasses nothing, since they simply inherit it. It also fits how that class is used already: override only what is wanted.

With the new lines, a first `setCurrentIsServerProvider(false)` still skips the change loop, then calls `onServerProviderKnown(false)` on each listener, and `isCurrentRoleKnown()` is true from then on. A first call with true gives `onServerProviderChanged(true)` to all listeners and after that `onServerProviderKnown(true)`. A second call with the same value gives no callback of either kind, and a later flip gives only the change callback.

The setter can be reached from the Me and Settings screens and from the message list's background request, so two first answers may overlap. A volatile flag that is read and then written could let both of them count as first. `AtomicBoolean.compareAndSet(false, true)` lets exactly one win, which makes "heard once" a promise and not a likelihood. I do it after storing the value, so a thread that sees the role as known never pairs that with the untouched default. The existing `changed` comparison keeps its present looseness under overlap; that is a separate matter.

Two limits belong in the comments. A listener registered after the first answer isn't told about it again, because replaying inside `register` would raise questions of thread and ordering for little gain. The safe habit is to register first and then check `isCurrentRoleKnown()`. Also, known means told at some point since the process started, by whoever calls the setter. It doesn't track which account the answer was for, just as the boolean itself doesn't. It still has to be checked that the Me and Settings screens call the setter only on a successful reply, since a guess passed in would count as an answer.

A test should pin the first false: no change callback, one known callback, and `isCurrentRoleKnown()` going from false to true. It should then cover a first true with both callbacks in order, a repeated value with neither, and a later flip with only the change. Since the instance from `getInstance()` is shared, such a test needs a fresh instance for each case, which it can make with the implicit public constructor.

@@ -7,11 +7,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Whether the signed-in user is a service provider (shows skills and takes orders). The Me and
  * Settings screens set it from their skill replies; the message list asks the server
- * (`zalrivo.skill.displayskillapply`). Listeners hear each change.
+ * (`zalrivo.skill.displayskillapply`). Listeners hear each change, and hear once when the role is
+ * first told, even if it is the same as the default.
  */
 public class UserRoleManager {
 
@@ -19,6 +21,8 @@
 
     private final List<SimpleUserRoleChangedListener> listeners = new CopyOnWriteArrayList<>();
     private volatile boolean currentIsServerProvider;
+    /** Set by the first answer; until then currentIsServerProvider is only the default. */
+    private final AtomicBoolean currentRoleKnown = new AtomicBoolean();
 
     public static UserRoleManager getInstance() {
         return INSTANCE;
@@ -28,16 +32,35 @@
         return currentIsServerProvider;
     }
 
+    /**
+     * Whether the role has been told since the process started. While this is false,
+     * {@link #isCurrentServerProvider()} gives the default false, which says nothing about the user.
+     */
+    public boolean isCurrentRoleKnown() {
+        return currentRoleKnown.get();
+    }
+
     public void setCurrentIsServerProvider(boolean isServerProvider) {
         boolean changed = currentIsServerProvider != isServerProvider;
         currentIsServerProvider = isServerProvider;
+        // after the value, so that whoever sees the role as known also sees the answer
+        boolean firstAnswer = currentRoleKnown.compareAndSet(false, true);
         if (changed) {
             for (SimpleUserRoleChangedListener listener : listeners) {
                 listener.onServerProviderChanged(isServerProvider);
             }
         }
+        if (firstAnswer) {
+            for (SimpleUserRoleChangedListener listener : listeners) {
+                listener.onServerProviderKnown(isServerProvider);
+            }
+        }
     }
 
+    /**
+     * Adds a listener for what comes from now on. A first answer that came earlier is not repeated,
+     * so register first and then check {@link #isCurrentRoleKnown()}.
+     */
     public void register(SimpleUserRoleChangedListener listener) {
         listeners.add(listener);
     }
@@ -64,9 +87,16 @@
         AppExecutors.runInBackground(this::requestCurrentIsServerProviderSync);
     }
 
-    /** Hears role changes; override the changes wanted. */
+    /** Hears role changes and the first answer; override the calls wanted. */
     public abstract static class SimpleUserRoleChangedListener {
         public void onServerProviderChanged(boolean isServerProvider) {
         }
+
+        /**
+         * Called once, when the role is first told. If that answer is also a change,
+         * {@link #onServerProviderChanged} comes before it.
+         */
+        public void onServerProviderKnown(boolean isServerProvider) {
+        }
     }
 }
